The setup code in `initView` for the feed placement layout says the same thing more than once. The top and bottom "more" links each carry their own copy of an identical click handler, so a later change to what a "more" click does can easily reach one link and miss the other. The view lookups mix two styles, and the ad list setup needs a labelled `this` only because of how it is nested. Please remove the duplication and simplify this setup. Title, list, callbacks and public members must behave as they do now.

`initView` looks up four views and then configures them. `viewMore` and `viewBottomMore` each get a lambda with the same body, `placementEventListener?.didMoreLinkClicked()`, and neither lambda uses its `v` parameter. A comment between the two explains that the bottom link fires the same callback as the top one. That comment states a rule which the code keeps only by repetition, so anyone who adds behaviour to one handler has to remember the other.

Two smaller things make the method harder to read than it needs to be. The title and the list are fetched as `View` and then cast with `as`, while the two links declare their type and let `findViewById` infer it. The list setup sits inside `viewRecyclerView.run`, where a plain `adapter` means the `RecyclerView`'s own property, so the inherited adapter has to be reached through a labelled `this`. Outside that block, `viewRecyclerView.adapter = adapter` is unambiguous: the right-hand side is the layout's own adapter, the same object that `update` passes items to.

For the links I want one private function, `bindMoreLink`, that takes the inflated layout and a view id, finds the view and attaches the handler. `initView` then calls it once per link, and the rule about the shared callback has a single home. I also considered creating one `View.OnClickListener` and setting it on both views. That would remove the duplicated body too, but it would keep two local variables that exist only to receive a listener. With the id as a parameter, the lookup and the wiring of a link stay together, and a third link would cost one call.

The moment at which the listener is read matters. Both present lambdas evaluate `placementEventListener` when the click happens, not when `initView` runs. The new function must keep that expression inside the click lambda. If I passed the listener in as an argument, a listener set after `initView` would never be called. Take a click on the bottom link with a listener set: the present lambda calls `didMoreLinkClicked()` once, and the new one does the same. If `placementEventListener` is null, the safe call does nothing in both versions. A click on the top link gives the same two outcomes.

The typed lookups also keep their results. For the title, `findViewById<View>(...) as TextView` and a declaration of type `TextView` both yield the same view, and a view of the wrong class still fails with a `ClassCastException`. One detail does shift. Today a missing link view throws a `NullPointerException` at its declaration, before the title text is set. With the lookup inside `bindMoreLink`, the same exception type leaves `initView` after the title and the list have been configured. That only matters for a broken layout resource, and `initView` fails either way, so I accept it.

I leave `GridLayoutManager` with its single span alone. A `LinearLayoutManager` would probably lay out the same column, but other code may depend on the manager's type, and replacing it is not needed to remove the repetition. The order of assignment also stays: the adapter first, then the layout manager. The activity registers this layout by its class reference, so its constructor and overridden methods must keep their signatures, and `bindMoreLink` stays private because nothing outside needs it.

A test should inflate the layout, set a listener after `initView`, click each link once and expect exactly one `didMoreLinkClicked()` per click. It should repeat the clicks with no listener and expect no exception. It should also check that the list holds the inherited adapter and a `GridLayoutManager` with a span count of 1, and that the title shows the value from `pubInfo`. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -29,30 +29,20 @@
 
         // inflate with attachToRoot true returns viewRoot itself, and these lookups search the
         // inflated children under it.
-        val viewTitle = layout.findViewById<View>(R.id.tnk_placement_view_tv_title) as TextView
-        val viewMore: View = layout.findViewById(R.id.com_tnk_offerwall_more)
-        val viewBottomMore: View = layout.findViewById(R.id.com_tnk_daum_cl_bottom_more)
-        val viewRecyclerView = layout.findViewById<View>(R.id.com_tnk_off_vp_popular_list) as RecyclerView
+        val viewTitle: TextView = layout.findViewById(R.id.tnk_placement_view_tv_title)
+        val viewRecyclerView: RecyclerView = layout.findViewById(R.id.com_tnk_off_vp_popular_list)
 
         // day02 Text setting
         viewTitle.text = pubInfo?.title
 
         // day03 RecyclerView setting
-        viewRecyclerView.run {
-            adapter = this@TnkPlacementFeedViewLayoutDaum.adapter
-            // One span in vertical orientation lays the ads out as a single-column list.
-            layoutManager = GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false)
-        }
+        viewRecyclerView.adapter = adapter
+        // One span in vertical orientation lays the ads out as a single-column list.
+        viewRecyclerView.layoutManager = GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false)
 
         // day04 더보기 클릭 이벤트
-        viewMore.setOnClickListener { v ->
-            placementEventListener?.didMoreLinkClicked()
-        }
-        // The bottom link fires the same didMoreLinkClicked callback as the top one; with no
-        // listener set, clicks do nothing.
-        viewBottomMore.setOnClickListener { v ->
-            placementEventListener?.didMoreLinkClicked()
-        }
+        bindMoreLink(layout, R.id.com_tnk_offerwall_more)
+        bindMoreLink(layout, R.id.com_tnk_daum_cl_bottom_more)
 
         return layout
     }
@@ -61,4 +51,13 @@
         this.adListViewItem = adListViewItem
         adapter.update(this.adListViewItem)
     } // update
+
+    // Wires one "more" link. Every link fires the same didMoreLinkClicked callback.
+    // The listener is read at click time, so one that is set after initView still gets the
+    // clicks; with no listener set, clicks do nothing.
+    private fun bindMoreLink(layout: View, viewId: Int) {
+        layout.findViewById<View>(viewId).setOnClickListener {
+            placementEventListener?.didMoreLinkClicked()
+        }
+    }
 }
